The font picker for the stamp only ever shows each font's file name, drawn in that font. That makes fonts hard to compare, because people choose a font for how their stamp text will look, not for how its name looks. The picker should be able to show a chosen sample text in every row instead, each row in its own font. Clearing that text should bring the names back. The font's name should stay available to screen readers while the sample is shown. Taps, the tick and the callback must behave exactly as they do now.

Today the row text comes from one place in onBindViewHolder. The adapter takes the font's getTypeFaceName(), cuts everything from the last dot when that dot is past index 0, and sets the result on txtNote with the font's Typeface. Nothing a caller passes can change that text. setFonts only takes the list and the selected index. So a row always reads like "Roboto.Bold", drawn in Roboto Bold. For a stamp picker that is a weak preview. The letters of a short file name say little about how digits, degree signs or a longer line will look in that face.

What I want is an optional sample string, held by the adapter, that replaces the name in every row while it is set. The Typeface handling stays exactly where it is: each row still calls setTypeface with its own font. Only the text changes. The caller sets the sample through a new public method, setPreviewText. It stores the string and redraws with notifyDataSetChanged. That matches how setFonts already redraws. It also fits because every row's text changes at once, so a per-item notify would gain nothing.

I am keeping this separate from setFonts rather than adding a third parameter. The activity builds the adapter and then calls setFonts(fontsList, fontpos), and that call has to keep compiling and behaving the same. A separate setter also lets the sample change while the list and the selection stay as they are. Neither fonts nor selected is touched by it. An overload of setFonts would tie the sample to reloading the list, and that is not what a sample change is.

What counts as "no sample" matters. A null field is the default, so a new adapter behaves exactly as today. I also treat a blank string, empty or only whitespace, as unset. A row of invisible text would give no tick target worth reading and no way to tell fonts apart. That check lives in a small private hasPreviewText helper, so the bind code and any later use agree on the same rule. I trim only for that test. The text shown is the caller's string unchanged, spaces and all.

Once the name is gone from the screen, the only thing telling a screen-reader user which font a row is would be gone too. So while a sample is shown, the bind code puts the shortened name, the same label the row would otherwise show, into txtNote's content description. When no sample is set it clears the content description back to null. Rows are recycled, so a holder that once showed a sample must not carry a stale description into a name-only bind. With null, a name-only row reads its visible text as it does now.

The shortening of the name stays exactly as it is: lastIndexOf('.') with the dot > 0 test. I only move the result into a local label so that both branches can use it. The existing comment about cutting only the last extension still holds, because it describes how label is made. I add a line saying where label ends up in each case.

Two examples. With fonts whose names are "Roboto.Bold.ttf" and ".ttf" and no sample set, the rows show "Roboto.Bold" and ".ttf", just as under the present lines, and neither has a content description. After setPreviewText("N 19.07 E 72.87"), both rows show "N 19.07 E 72.87", the first in Roboto Bold and the second in its own face. Their content descriptions are "Roboto.Bold" and ".ttf". Calling setPreviewText("   ") or setPreviewText(null) afterwards brings back "Roboto.Bold" and ".ttf" and clears both descriptions.

The tap path is untouched. It still reads getAdapterPosition(), ignores NO_POSITION, moves selected, redraws and passes fonts.get(p).getTypeface() to the listener. A sample being set does not change what the callback receives. The selection is still an index into fonts, and the index is unchecked as before. The imgDelNote and imgSelect handling also stays as it is. The class Javadoc says each row shows the file name, and the header comment does not say what a row's text is. That becomes only the default, so I reword the Javadoc and extend the header to mention the sample text. The header also needs to say that setting the sample keeps the list and the selection.

One thing to check later, probably on the activity side, is whether the rcy_note layout limits txtNote to one line. A long sample might wrap or be cut off there. That is a layout question, not something the adapter should decide, so I leave the row's text size and line settings alone.

A test should pin down several things. A fresh adapter binds the shortened name with a null content description. After setPreviewText with a non-blank string, every bound row shows that exact string and carries the shortened name as its description. Blank or null input restores the names. A holder first bound with a sample and then rebound without one has its description cleared. Setting the sample changes neither getItemCount nor the tick, and a tap still reports the tapped position and its Typeface.

@@ -1,8 +1,10 @@
 /*
  * Shows the FontsData list given to setFonts, one row per font, each drawn in its own Typeface,
  * with a tick on the selected index. The adapter starts empty. setFonts replaces the list
- * reference and the selection together, then redraws. A tap moves the tick, redraws all rows and
- * passes the position and Typeface to the FontSelectionListener.
+ * reference and the selection together, then redraws. setPreviewText swaps every row's font name
+ * for the same sample text, keeping the list and the selection; null or blank text brings the
+ * names back. A tap moves the tick, redraws all rows and passes the position and Typeface to the
+ * FontSelectionListener.
  */
 package com.norlanex.scientificgpscamera.Adapter;
 
@@ -22,7 +24,7 @@
 
 /**
  * Stamp fonts, one rcy_note row each (its delete icon hidden): the file name without extension,
- * drawn in that font, with a tick on the selected one.
+ * or the preview text when one is set, drawn in that font, with a tick on the selected one.
  */
 public class FontsAdapter extends RecyclerView.Adapter<FontsAdapter.ViewHolder> {
     private final FontSelectionListener listener;
@@ -35,6 +37,11 @@
      * end ticks no row.
      */
     private int selected;
+    /**
+     * Sample text drawn in each font instead of its name; null until setPreviewText is called.
+     * A blank value counts as unset, so rows fall back to the file name.
+     */
+    private String previewText;
 
     public FontsAdapter(Context context, FontSelectionListener listener) {
         this.listener = listener;
@@ -44,6 +51,20 @@
         this.fonts = fonts;
         this.selected = selected;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the given text in every row, each in its own font, so fonts can be compared on the
+     * words they will stamp. Null or blank text goes back to showing the font names. The list
+     * and the selection are kept.
+     */
+    public void setPreviewText(String previewText) {
+        this.previewText = previewText;
+        notifyDataSetChanged();
+    }
+
+    private boolean hasPreviewText() {
+        return previewText != null && !previewText.trim().isEmpty();
     }
 
     @NonNull
@@ -61,7 +82,16 @@
         // name starting with a dot, such as ".ttf", whole. A name without a dot (-1) is also kept
         // whole.
         int dot = name.lastIndexOf('.');
-        b.txtNote.setText(dot > 0 ? name.substring(0, dot) : name);
+        String label = dot > 0 ? name.substring(0, dot) : name;
+        // The label is shown as text unless a preview text is set; then it is only the content
+        // description, so screen readers still name the font. Recycled rows clear it again.
+        if (hasPreviewText()) {
+            b.txtNote.setText(previewText);
+            b.txtNote.setContentDescription(label);
+        } else {
+            b.txtNote.setText(label);
+            b.txtNote.setContentDescription(null);
+        }
         b.txtNote.setTypeface(font.getTypeface());
         b.imgSelect.setVisibility(position == selected ? View.VISIBLE : View.INVISIBLE);
         // The shared note row has a delete icon, but fonts cannot be removed, so it is taken out
